Wi-Fi firewall reports from a client agent can only be stored in one call that takes the whole list. The contract says so itself. An agent that uploads a large backlog therefore pushes every report through a single store operation. Any per-call cost in the implementation grows with the upload, with no bound.

I want the service contract to also offer storing a client's reports in consecutive chunks of bounded size, with a sensible default size and an overall result matching the single-call one. Existing implementations and callers must keep compiling and behaving as they do today.

Today the interface has exactly one way to persist Wi-Fi reports: `insertFirewallWifiReports(clientId, clientAgentDTO, firewallWifiReports)`. Its own comment states that it receives the whole batch at once and returns an int. The reports service hands it whatever list the agent upload produced, `reports.getFirewallWifiList()`, in a single call. Nothing in the contract lets a caller bound how much work one call does. Whatever the implementation does per call, such as a transaction, a bulk statement, or building a request, is probably sized by the agent rather than by the server.

The need is a chunked store that callers can opt into. I want it on the service contract itself, because every implementation would otherwise have to repeat the splitting logic. The contract already has the one primitive needed, the existing insert. So I can express the chunked variant as a default method that calls `insertFirewallWifiReports` once per chunk and adds up the returned ints. This assumes the project builds on Java 8 or later, which a Spring-style service layer like this one almost certainly does. It still has to be checked against the build settings.

I do not add a new abstract method, and I do not change the signature of the existing insert. An abstract method would force `FirewallWifiServiceImpl`, which implements `FirewallWifiService<FirewallWifiDTO>`, to change in the same step. Changing the existing insert would break the reports service's call. A default method leaves both untouched.

The contract gets a constant for the default chunk size, set to 500. It also gets two default methods. One takes an explicit `batchSize`. The other uses the constant and simply delegates. The explicit one rejects a `batchSize` of zero or less with an IllegalArgumentException, because no sensible chunking exists then. That check comes first, so a bad size is reported even for small lists.

There are a few edge cases. If the list is null, or its size is not larger than `batchSize`, the method passes the caller's list unchanged to a single `insertFirewallWifiReports` call. The result is then exactly what the single call gives today, including whatever the implementation does with null or empty input. For larger lists, each chunk is copied into a fresh `ArrayList` rather than passed as a `subList` view. An implementation might keep or modify the list it receives, and a view would tie that to the caller's list. Chunk boundaries are computed as `from + Math.min(batchSize, size - from)`, so the index arithmetic cannot overflow even for a very large batch size.

Here is an example. With 1200 reports and a batch size of 500, the present contract allows only one call carrying all 1200. The new method makes three calls carrying reports 0–499, 500–999 and 1000–1199, in list order. It returns the sum of the three results. With 300 reports and the default size, the new method makes one call with the very same list object, and the result is identical to calling the insert directly.

The sum is only meaningful if the existing int is a count of stored reports. It probably is, but that should be confirmed against the implementation before callers rely on the total. Atomicity also differs. If the second chunk throws QHPlatformException, the first chunk has already been handed to the store. The method comment says this plainly, so callers who need all-or-nothing behaviour keep using the single call. I also update the file's header comment and the comment on the existing insert, so both mention the chunked path instead of implying the whole batch is the only option.

A test should pin down several things. It should check chunk sizes and order for a list that is not a multiple of the batch size, for example 1200 with 500. It should check that a list of exactly `batchSize` produces one call with the original instance. It should check that null is forwarded once, that a batch size of 0 or -1 throws IllegalArgumentException, and that the returned value is the sum of the per-chunk results. A stub implementation that records each received list and returns its size is enough for this. Existing callers need no test changes, since nothing they call changes.

@@ -1,6 +1,7 @@
 /*
  * Declares the service contract for Wi-Fi firewall reports on top of the generic BaseService for
- * FirewallWifiDTO. It mirrors FirewallService: storing a batch from a client agent, fetching by
+ * FirewallWifiDTO. It mirrors FirewallService: storing a batch from a client agent (in one call or
+ * split into consecutive chunks of bounded size), fetching by
  * customer or by filter, counting, a combined RecordsDTO result and a locale-specific table of
  * strings.
  */
@@ -14,14 +15,20 @@
 import com.bratavio.platform.core.dto.criteria.PagableSortable;
 import com.bratavio.platform.core.service.BaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public interface FirewallWifiService<T extends FirewallWifiDTO> extends
         BaseService<FirewallWifiDTO> {
     /**
+     * Chunk size used by insertFirewallWifiReportsInBatches when no size is given.
+     */
+    public static final int DEFAULT_WIFI_REPORT_BATCH_SIZE = 500;
+
+    /**
      * Receives the client id and ClientAgentDTO with the whole batch of Wi-Fi reports at once; the
-     * result is an int.
+     * result is an int. Use insertFirewallWifiReportsInBatches to store a large batch in chunks.
      */
     public int insertFirewallWifiReports(String clientId,
             ClientAgentDTO clientAgentDTO,
@@ -70,4 +77,46 @@
             String level, String incidentOn, Locale locale)
             throws QHPlatformException;
 
+    /**
+     * Stores the Wi-Fi reports of one client agent in consecutive chunks of at most batchSize
+     * reports, each chunk passed to insertFirewallWifiReports in list order, and returns the sum
+     * of the chunk results. A null list or one no larger than batchSize is passed on unchanged in
+     * a single call. Chunks stored before a failing chunk are not rolled back.
+     */
+    public default int insertFirewallWifiReportsInBatches(String clientId,
+            ClientAgentDTO clientAgentDTO,
+            List<FirewallWifiDTO> firewallWifiReports, int batchSize)
+            throws QHPlatformException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException(
+                    "batchSize must be positive: " + batchSize);
+        }
+        if (firewallWifiReports == null
+                || firewallWifiReports.size() <= batchSize) {
+            return insertFirewallWifiReports(clientId, clientAgentDTO,
+                    firewallWifiReports);
+        }
+        int stored = 0;
+        int size = firewallWifiReports.size();
+        for (int from = 0; from < size;) {
+            int to = from + Math.min(batchSize, size - from);
+            stored += insertFirewallWifiReports(clientId, clientAgentDTO,
+                    new ArrayList<FirewallWifiDTO>(
+                            firewallWifiReports.subList(from, to)));
+            from = to;
+        }
+        return stored;
+    }
+
+    /**
+     * Same as insertFirewallWifiReportsInBatches with DEFAULT_WIFI_REPORT_BATCH_SIZE.
+     */
+    public default int insertFirewallWifiReportsInBatches(String clientId,
+            ClientAgentDTO clientAgentDTO,
+            List<FirewallWifiDTO> firewallWifiReports)
+            throws QHPlatformException {
+        return insertFirewallWifiReportsInBatches(clientId, clientAgentDTO,
+                firewallWifiReports, DEFAULT_WIFI_REPORT_BATCH_SIZE);
+    }
+
 }
